On the new-project screen, pressing the back key closes the screen at once, even when a project name has already been typed. The name is lost without a word, and one stray press is enough to do it. If there is a typed name, back should first ask whether to give it up, with a choice to carry on writing. If the field is empty or holds only spaces, back should leave immediately, as it does today. The consultation-project variant should behave the same way. Creating a project, and what callers get back, must not change.

The screen has one job: take a project name and create a project from it. That name lives only in the `etTitle` field until `send` posts it. The class does nothing of its own when back is pressed, so the inherited behaviour applies, and that presumably just closes the activity. Whatever sits in the field goes with it. The blank-title check in `send` protects against creating a project with no name, but nothing protects a name that has been typed and not yet sent.

What I want is a question asked only when there is something to lose. The file already has a definition of that: `send` trims the text and passes it to `StrUtil.isEmptyOrNull`. If back used a different rule, the screen could ask the user to confirm throwing away three spaces, a title that `send` would refuse anyway. So I move the read-and-trim into a small private helper, `typedTitle`, and both paths use it. The comment about trimming moves with it and now speaks for both uses.

The natural place for the question is an override of `onBackPressed`. With an empty title it calls the inherited method and returns, so that path stays as it is. Otherwise it shows a platform `AlertDialog` with two buttons. The one that gives up the name calls `ProjectNewActivity.super.onBackPressed()` and not `finish()`, so anything the base activity does on back still happens, only later. The other button has a null listener, which merely closes the dialog and leaves the text where it was.

I also consider overriding `finish()`, since that would catch every way out. It is the wrong hook here: by the header's account a successful creation also closes the screen, and the field still holds the title then, so the user would be asked about discarding a project that has just been created. Telling the two cases apart would need an extra flag. Saving the text as a draft is another route, but it brings stored data and the question of when to clear it, which is a lot for a single field.

Take "Bridge survey" in the field. Today a back press closes the screen and the caller gets no success result. With the change, `typedTitle()` returns "Bridge survey", the empty check is false, and the dialog appears. Choosing 放弃 closes the screen just as back does now, while 继续填写 returns to the field with "Bridge survey" intact. With three spaces in the field, `typedTitle()` returns an empty string, the check is true, and the screen closes without a question. `send` still refuses that same input with 请输入项目名称.

One timing case needs care. The user can press the right button, and then back while the request is still running. The dialog is then open when the success result arrives and closes the activity beneath it, and Android complains about a leaked window. A configuration change that recreates the activity does the same. I therefore keep the dialog in a field, `discardDialog`, and dismiss it in `onDestroy`. Dismissing one that is already closed is harmless, so a null check is enough. Giving up the name during a running request does not recall that request, and leaving with back does not do so today either.

Since `CCProjectNewActivity` extends this class and overrides `requestType`, it gets the confirmation with no work of its own. The dialog text speaks of the 项目名称, the same words the blank-title message uses, so it fits there too. `ProjectActivity` and `CoProjectActivity` start the screen with a plain intent; they need no new extra, and leaving through the dialog gives them what leaving through back gives them now.

One thing still has to be checked: the banner set up by the shared base activity probably has its own back control. If that goes through `onBackPressed` it picks up the question as well; if it closes the activity directly, it keeps doing so. I limit this work to the back key, because changing the banner would affect every screen built on it. The header comment and the class description both gain a line about the back key, as they summarise what the screen does.

A test should pin down four things: back with an empty field finishes at once; back with only spaces does the same; back with a real title leaves the activity open with a dialog showing; and from that dialog, the negative button keeps both the activity and the text while the positive one finishes it. A further case worth having destroys the activity while the dialog is open and asserts that the dialog is no longer showing.

@@ -2,10 +2,13 @@
  * Creates a project from a title the user types. The banner's right button calls send, which
  * refuses a blank title. It then posts the title, the "coop" extra as "true" or "false" and the
  * current company id under the request type from requestType. On success it flags the project
- * module for refresh, returns RESULT_OK to the caller and closes.
+ * module for refresh, returns RESULT_OK to the caller and closes. Pressing back while a title is
+ * typed asks for confirmation first, so a stray press does not lose it.
  */
 package com.sytevio.wq.modules.work.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,11 +28,14 @@
 import com.sytevio.wq.component.utils.request.UserService;
 
 /**
- * 新建项目：项目名称必填（extra coop：协作企业的项目）；成功后返回 RESULT_OK，列表刷新
+ * 新建项目：项目名称必填（extra coop：协作企业的项目）；成功后返回 RESULT_OK，列表刷新；
+ * 已输入名称时按返回键，先确认再退出
  */
 public class ProjectNewActivity extends SharedDetailTitleActivity {
 
     private EditText etTitle;
+    // The last confirmation shown by onBackPressed, null until one has been shown.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +52,50 @@
     }
 
     /**
+     * 已输入名称时先确认是否放弃；名称为空（含只有空格）则直接退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (StrUtil.isEmptyOrNull(typedTitle())) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃已输入的项目名称吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProjectNewActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request can succeed and close the screen while the dialog is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 新建请求的 itype（咨询项目另有其一）
      */
     protected int requestType() {
         return RequestType.PROJECT_ADD.order();
     }
 
+    // Trimmed, so a title made only of spaces counts as empty: send refuses it before any request
+    // is made, and back leaves without asking.
+    private String typedTitle() {
+        return etTitle.getText().toString().trim();
+    }
+
     private void send() {
-        // Trimmed first, so a title made only of spaces counts as empty and is refused before any
-        // request is made.
-        String title = etTitle.getText().toString().trim();
+        String title = typedTitle();
         if (StrUtil.isEmptyOrNull(title)) {
             L.toastShort("请输入项目名称");
             return;
